A click handler is built from a kind number and an untyped target, and nothing checks that the two belong together. A wrong pairing builds fine and only fails with a ClassCastException when someone taps the view. That can be long after, and far from, the code that made the mistake. Construction should reject a non-null target whose type does not match what its kind needs, with a message naming both types. Callers should also have a way to test a pairing beforehand. Correct pairings, null targets, kind 14 and the default kinds must behave exactly as they do today.

The handler is a single switch over an int chosen at construction. Each case casts the Object target to the one class it works on. The header comment admits the weakness: kind and target must be paired correctly or the click throws ClassCastException. Neither constructor checks anything. The two-argument one stores whatever it receives, and the Launcher one assigns its fields directly. A typo in a kind number, or a target passed to the wrong factory call, is therefore silent until the user interacts with the view.

That is the worst moment for the failure to surface. The exception comes out of onClick on the main thread, so its stack trace points at the listener and not at the code that built it. The code that paired the wrong number with the wrong object is never in the trace. Because the cast sits inside a case that may be reached only on one specific button, such a bug can easily escape testing.

What I want is for the pairing to be validated where it is made. The type each kind needs is already fixed in the switch, as the class in each cast. So I can express that mapping once, as a static lookup from kind to Class, and consult it in the constructor. The lookup is a private switch whose arms mirror onClick: 0 maps to AboutActivity, 1 to AllAppsContainerView, 2 to ArtDetailFragment, and so on through 21 to ads_mobile_sdk.gu. The default arm maps to ads_mobile_sdk.xo1, because every kind outside 0 to 21 lands in the default case of onClick and is cast to that type there. Kind 14 never reads target, so its arm returns Object.class and accepts anything.

I considered checking inside onClick instead, before each cast, and failing with a nicer message. That only rewords the late failure and does nothing about where it happens. I also considered replacing the int with an enum or with one subclass per kind. That would change the public constructor that tests and other code use with plain ints, such as new ClickHandler(5, activity). It would also be a far larger upheaval than the problem needs. A lookup beside the existing switch keeps every call site compiling and behaving the same.

Null needs care. Today a null target is stored without complaint. Whether it fails later depends on the case: a static delegate like AllAppsContainerView.handleClick receives null, while case 0 throws a NullPointerException on onNavigateUp. Class.isInstance(null) is false, so a naive check would start rejecting nulls. That is a behaviour change nobody asked for. I keep nulls passing: the check accepts a null target outright and only tests the runtime type of non-null targets.

The check goes into a public static boolean accepts(int kind, Object target). That gives callers who build handlers dynamically a way to test a pairing without catching an exception. The two-argument constructor then throws IllegalArgumentException when accepts returns false. The message reads "ClickHandler kind " plus the kind, " needs a " plus the required class name, " target but got " plus the actual class name. Both names matter, because the typical mistake is an off-by-one kind number, and seeing both classes makes that obvious at once. IllegalArgumentException is the natural exception for a bad constructor argument, and it lives in java.lang, so no import is needed. Only accepts is public. The lookup stays private, because callers need a yes or no and the message already carries the class name.

The Launcher constructor currently writes kind 15 and the launcher into the fields itself. Its parameter is statically a Launcher, so it could never fail the check, but I route it through this(15, launcher) anyway. There is then one place where fields are assigned and validated, and the two constructors cannot drift apart if the check ever grows. The unused enable parameter stays, since callers pass it.

Two examples show the difference. new ClickHandler(2, artDetailFragment) builds exactly as before: the lookup returns ArtDetailFragment.class, isInstance is true, and a click still sets nextRequested, reposts the reset runnable for 10000 ms and starts TaskQueueService. In contrast, consider new ClickHandler(0, searchActivity). Today it constructs, and a click throws ClassCastException from the cast to AboutActivity. With the check, the constructor throws IllegalArgumentException saying kind 0 needs a com.launcher.auto.wallpaper.settings.AboutActivity target but got com.example.search.SearchActivity.

The default path behaves the same for correct use. A handler built with kind 30 and an ads_mobile_sdk.xo1 target passes the check and still calls xo1.a on click. The same kind with any other non-null object now fails at construction instead of at the cast. Kind 14 with any object, null or not, is accepted and still does nothing.

Subclasses must keep working. A target that extends the required class, such as an activity subclass or a test double that subclasses the real type, satisfies isInstance just as it satisfies the cast today. The test code builds handlers for kinds 2 through 8, 10, 12, 13, 16, 18 and 19, and through the Launcher constructor, with fragments, activities, panels and a search bar that are presumably of the matching types. Those constructions should all still succeed, though I still have to run them to confirm no test pairs a kind with a deliberately unrelated object.

The lookup duplicates the knowledge encoded in the casts, and that is the cost of this approach: adding a kind now means touching two switches. I mitigate this by writing the lookup as one arm per kind in the same braced case style as onClick, directly under the constructor, so the pairing is easy to compare. The javadoc states that it must match the casts in onClick.

Not every ClassCastException disappears. Kinds 8 and 9 also cast editorPanel.context and editorSheet.context to AppCompatActivity. That is a property of the target's state, not of the pairing, and it can change after construction, so I leave those casts and their comment alone. The check covers the target itself, which is what the header comment's warning is about.

Several comments become false and need mending. The header must say that the constructor rejects mismatched non-null targets with IllegalArgumentException instead of promising a ClassCastException on click, and it should note that kind 14 accepts any target. The target field's doc should say the rule is enforced at construction for non-null targets. The kind field's doc should say that any int is allowed and that values without a case take the default type. The case 14 and default comments inside onClick should point out their link to the check. Nothing else in onClick changes: every case keeps its casts, order, messages and side effects.

A test should pin down several things. A matching pairing for every explicit kind constructs without error. A mismatched non-null target throws IllegalArgumentException whose message contains both class names. A null target is still accepted for every kind. Kind 14 accepts an arbitrary Object, kinds such as 22 or -1 accept only ads_mobile_sdk.xo1, and accepts agrees with the constructor in each of these cases. The Launcher constructor should still produce kind 15.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many click actions, chosen by the kind fixed at construction, against the target
- * object. Each case casts target to the type that case needs, so kind and target must be paired
- * correctly or the click throws ClassCastException. Kinds 0 to 21 have explicit cases, kind 14
- * does nothing, and any other value falls to the default case. Several cases open dialogs or
+ * object. Each case casts target to the type that case needs. The constructor checks that a
+ * non-null target has that type and throws IllegalArgumentException otherwise, so a wrong pairing
+ * fails where the handler is built instead of with a ClassCastException at the first click. Kinds
+ * 0 to 21 have explicit cases, kind 14 does nothing and accepts any target, and any other value
+ * falls to the default case. Several cases open dialogs or
  * activities through the target's fragment manager or context. Others only delegate to a static
  * handler on the target's class.
  */
@@ -52,11 +54,12 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * The receiver of the action. Its runtime type must match the cast in the case selected by
-     * kind.
+     * kind; the constructor enforces this for every non-null target.
      */
     public final Object target;
     /**
-     * Selects the switch case in onClick and never changes after construction.
+     * Selects the switch case in onClick and never changes after construction. Any int is
+     * allowed; values without an explicit case use the default case and its target type.
      */
     public final int kind;
 
@@ -65,13 +68,109 @@
      * stamps FeedbackItem.lastRateTime.
      */
     public ClickHandler(Launcher launcher, boolean enable) {
-        this.kind = 15;
-        this.target = launcher;
+        this(15, launcher);
     }
 
+    /**
+     * Pairs kind with target and rejects a non-null target whose runtime type does not match the
+     * cast used by kind in onClick, so a wrong pairing fails here instead of at the first click. A
+     * null target is accepted as before.
+     *
+     * @throws IllegalArgumentException if target is non-null and not of the type kind needs
+     */
     public ClickHandler(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs a " + requiredType(kind).getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports whether target may be paired with kind. A null target is always accepted; otherwise
+     * its runtime type must be the class that kind casts to in onClick, or a subclass of it.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || requiredType(kind).isInstance(target);
+    }
+
+    /**
+     * Returns the class that onClick casts target to for kind, and must match those casts. Kind 14
+     * never touches target, so any object is accepted. Kinds outside 0 to 21 share the default
+     * case and its type.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0: {
+                return AboutActivity.class;
+            }
+            case 1: {
+                return AllAppsContainerView.class;
+            }
+            case 2: {
+                return ArtDetailFragment.class;
+            }
+            case 3: {
+                return ClearableSearchBar.class;
+            }
+            case 4: {
+                return DecorationFragment.class;
+            }
+            case 5: {
+                return EyeProtectionActivity.class;
+            }
+            case 6: {
+                return GallerySettingsActivity.class;
+            }
+            case 7: {
+                return HomeActivity.class;
+            }
+            case 8: {
+                return EditorPanel.class;
+            }
+            case 9: {
+                return EditorSheet.class;
+            }
+            case 10: {
+                return IntroFragment.class;
+            }
+            case 11: {
+                return LiuDigtalClock.class;
+            }
+            case 12: {
+                return IconPackFragment.class;
+            }
+            case 13: {
+                return MainActivity.class;
+            }
+            case 14: {
+                return Object.class;
+            }
+            case 15: {
+                return Launcher.class;
+            }
+            case 16: {
+                return SearchActivity.class;
+            }
+            case 17: {
+                return SearchView.class;
+            }
+            case 18: {
+                return SelectAppsActivity.class;
+            }
+            case 19: {
+                return PanelController.class;
+            }
+            case 20: {
+                return VideoClipActivity.class;
+            }
+            case 21: {
+                return ads_mobile_sdk.gu.class;
+            }
+            default: {
+                return ads_mobile_sdk.xo1.class;
+            }
+        }
     }
 
     @Override
@@ -237,7 +336,8 @@
                 break;
             }
             case 14: {
-                // Kind 14 is a deliberate no-op.
+                // Kind 14 is a deliberate no-op, which is why the constructor accepts any target
+                // for it.
                 break;
             }
             case 15: {
@@ -324,7 +424,8 @@
                 break;
             }
             default: {
-                // Every kind not matched above lands here, so its target must be of this type.
+                // Every kind not matched above lands here, so its target must be of this type; the
+                // constructor has already rejected any non-null target that is not.
                 ads_mobile_sdk.xo1.a((ads_mobile_sdk.xo1)target, v);
                 break;
             }
